If the SMS dialog is closed after pressing get-code but before the answer arrives, the get-code button stays disabled when the same dialog is shown again, so no code can be requested. Reopening should let the user ask again, unless a resend countdown is still running.

Pressing get-code disables getCodeButton and calls SMSSDK.getSupportedCountries(). From then on the button depends on something coming back: a failure, or a countdown running out. But onStop unregisters eventHandler, so an answer that arrives after the dialog has closed reaches nobody. onStart registers the handler again and does nothing else, so the button comes back exactly as it was left. This matters because SubmitOrdersActivity keeps its SmsVerifyDialog in a field and sets the phone on it, so the same instance is probably shown more than once. UserRegisterActivity holds its dialog in a local variable and is less likely to run into this.

I want to release the button in onStart, and only when counting is false. Doing it in onStop looks equivalent but is weaker: a message already queued on the dialog's handler can still be processed after the dialog stops, and it may start the countdown then. By the next onStart, counting most likely reflects that. Keeping eventHandler registered while the dialog is hidden would also avoid the loss, but then a closed dialog would react to SDK events, which the onStart and onStop pairing is there to prevent. Enabling the button unconditionally would let a user skip the resend wait by closing and reopening.

Take a press followed by a dismissal before any answer. counting is false and the button is disabled; on the next show it stays disabled today, and with the new check it is enabled. Now take a dismissal with 30 seconds left on the countdown. counting is true, so the button is left alone both today and afterwards, and the end of the countdown remains what frees it. On a first show the button has not been pressed yet, so enabling it makes no difference.

One case remains: an answer to the abandoned request may arrive after the dialog is registered again, and could then probably still trigger a code alongside a new press. That is rare and much milder than a dead button, so I accept it. The comment in onClick names only failure and countdown as ways out of the disabled state, so it has to mention reopening too. A test should pin down both paths: show, press, dismiss, show gives an enabled button with counting false, and a disabled one with counting true.

@@ -88,11 +88,18 @@
 	protected void onStart() {
 		super.onStart();
 		SMSSDK.registerEventHandler(eventHandler);
+		// A request that was unanswered when the dialog closed may never report back, so its
+		// button is released here. A running countdown keeps the button disabled and frees it at
+		// the end.
+		if (!counting) {
+			getCodeButton.setEnabled(true);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Answers that arrive from here on are lost; onStart makes up for that.
 		SMSSDK.unregisterEventHandler(eventHandler);
 	}
 
@@ -124,8 +131,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_get_security_code:
-			// Stays disabled until the request fails or the countdown ends, so only one request is
-			// in flight.
+			// Stays disabled until the request fails, the countdown ends, or the dialog is shown
+			// again with no countdown running, so a second press cannot start another request
+			// while the dialog waits for this one.
 			getCodeButton.setEnabled(false);
 			SMSSDK.getSupportedCountries();
 			break;
